A part only exposes its last HTTP status as a bare int, with -1 meaning "no response yet". Callers must know that magic value and compare ranges themselves to tell whether the part download has answered and whether it succeeded. The part should answer both questions directly.

Today `_responseStatus` starts as -1 when the five-argument `create` is used. It is passed through unchanged when the six-argument overload is used. The anonymous command's `onResponse` in `getFile` overwrites it with `exchange.getResponseStatus()`. The only accessor, `getResponseStatus`, returns the raw int. The -1 sentinel lives only as a literal in `create` and in a field comment, so any caller checking the outcome of a part transfer has to repeat that literal. The same goes for a 2xx check. Code that waits on the future from `getFile`, such as the executor, is the kind of place that will want this.

I want to give the sentinel a name and add two small queries on the part itself. A public constant replaces the -1 literal in the five-argument `create`, and the field comment refers to it. `hasResponseStatus` says whether the status differs from that constant. `isResponseSuccessful` says whether it lies in 200–299. I considered changing the field to an `Optional<Integer>` to match the other fields. That would change what `getResponseStatus` returns and what the six-argument `create` accepts, so callers would break. Keeping the int and the -1 value leaves every current caller compiling and getting the same numbers.

Edge cases: a status handed to the six-argument `create` counts as known unless it equals the constant. The new comment says so rather than claiming only `getFile` can set it. Because `onResponse` records the status before calling `super.onResponse`, a failed response still reports `hasResponseStatus` as true and `isResponseSuccessful` as false. The -1 value already fails the range test, so `isResponseSuccessful` needs no separate check for it. Nothing else in the class has to change. `getFile`'s messages, headers and URI handling stay as they are.

For example, a part built with the five-argument `create` has status -1. Today callers see only -1. With the change they also get `hasResponseStatus` false and `isResponseSuccessful` false. After a response of 200, both are true. After 404, `hasResponseStatus` is true and `isResponseSuccessful` is false. A test should pin down these three cases, plus a six-argument `create` with an explicit 204, which should read as known and successful.

@@ -20,8 +20,13 @@
   final Optional<String> _partId;
   final Optional<Boolean> _importErrors;
   /**
-   * Starts as -1 when created through the five-argument create; the onResponse of getFile
-   * overwrites it with the real status.
+   * Status value meaning that no HTTP response has been recorded for this part.
+   */
+  public static final int UNKNOWN_RESPONSE_STATUS = -1;
+
+  /**
+   * Starts as UNKNOWN_RESPONSE_STATUS when created through the five-argument create; the
+   * onResponse of getFile overwrites it with the real status.
    */
   int _responseStatus;
 
@@ -31,7 +36,7 @@
                              Optional<String> partId,
                              Optional<Boolean> importErrors)
   {
-    return create(connector, options, txn, partId, importErrors, -1);
+    return create(connector, options, txn, partId, importErrors, UNKNOWN_RESPONSE_STATUS);
   }
 
   static DelimTxnPart create(ServiceConnector connector,
@@ -68,6 +73,22 @@
   public int getResponseStatus()
   {
     return _responseStatus;
+  }
+
+  /**
+   * Returns true when a status is known, either passed to create or recorded by getFile.
+   */
+  public boolean hasResponseStatus()
+  {
+    return _responseStatus != UNKNOWN_RESPONSE_STATUS;
+  }
+
+  /**
+   * Returns true when the known status is in the 2xx range.
+   */
+  public boolean isResponseSuccessful()
+  {
+    return _responseStatus >= 200 && _responseStatus < 300;
   }
 
   public Optional<String> getPartId()
